When a prompt dialog closes, this listener resets the application's dialog flag and brings back the paused banner, and nothing else can happen. A dialog holds only one dismiss listener, so the host has no way to run its own work on close, such as continuing a flow or showing the next prompt, without losing the banner restore. Hosts should be able to hand over an optional action that runs on every dismissal, after the flag and banner are handled. Hosts that pass no action must behave exactly as today.

Today the dismiss handler does two things in each branch of the switch on mode. It sets isDialogShowing to false on the application object, inside its own try block. Then, if the banner is not null and is INVISIBLE, it makes the banner VISIBLE and resumes it. Every path ends in an early return: inside the visibility check, after it, in the catch, and after the null check. Both branches are copies of each other, so mode changes nothing.

The gap is about ownership of the dialog's dismiss slot. The helper installs this object with setOnDismissListener, and a dialog keeps only one such listener. Any other code that wants to react to the dialog closing must either replace this listener, which leaves the banner paused and the flag stuck at true, or hook in somewhere less reliable, such as the button handlers. Those handlers miss back presses and outside taps. The listener already runs on every kind of dismissal, so it is the natural place for such work.

I want the host to be able to pass an optional Runnable that runs once the dialog is gone. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null action. The helper builds this listener with three arguments and modes 0 and 1, so those calls compile unchanged and get no follow-up, just as now. The new action is stored in a public final field named afterDismiss, next to the other public finals. Nothing outside this class needs to read that field, so the name is free.

I considered giving meaning to mode instead, for example letting one mode trigger extra work. That would change what the mode 1 caller gets today, and it would only cover one fixed kind of work. A caller-supplied action leaves both modes alone and lets each host decide. I also considered wrapping the dialog's listener from the outside, but a dialog cannot chain listeners, so the chaining has to live here.

The action should run last, after the flag reset and the banner restore. If it opens another dialog that sets isDialogShowing to true, the reset in this listener has already happened and cannot clear the new value. To let the action run on every path, I remove the early returns in both branches. The visibility check, the catch block and the null check then fall through to one call of a small private method, runAfterDismiss, followed by the branch's return. That method reads the field, returns at once when it is null, and otherwise runs the action inside a try that swallows Exception. This matches the rest of the class, where nothing thrown during dismissal is allowed to escape.

Removing the returns does not change the banner logic. Only an INVISIBLE banner is made VISIBLE and then resumed. A GONE or already visible banner is left alone. A null banner is skipped. An exception from getVisibility, setVisibility or resume is still caught. What changes is that control now reaches the follow-up afterwards. Two comments in the first branch become false: the one saying that with a null banner only the flag reset takes effect, and the one tying "dismissal never fails" only to the banner. I reword both. I also extend the header comment to mention the optional follow-up.

Here are two examples. With mode 0, an INVISIBLE banner and an action that counts calls, the present code can only set the flag to false and then make the banner VISIBLE and resume it. No host work can run. Under the new lines the same happens, and then the counter goes from 0 to 1. With mode 1, a null banner and the same action, the present code only resets the flag. The new code resets the flag and then runs the action once. Through the old constructor, both cases behave exactly as before, because the action is null and runAfterDismiss returns at once.

There are edge cases. A failed cast of the application context to MyApplication is still swallowed by the first try, and the action still runs. An action that throws does not stop the dialog from closing. If the banner's resume throws, the action still runs, because the catch no longer returns. The action runs once per dismissal and is not cleared afterwards. If a host reuses the same listener for several shows, it runs on each dismissal, which matches how the flag and banner work already behaves.

A test should build the listener with the four-argument constructor and a mocked banner. It should check three things: the action runs exactly once for an INVISIBLE, a GONE and a null banner, in both modes; the banner is VISIBLE and resumed before the action observes it; and a throwing action does not propagate out of onDismiss. A second case should use the three-argument constructor and confirm the flag and banner results are unchanged, so the existing helper calls keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog dismiss listener that first clears the application's isDialogShowing flag. It then brings
- * back a banner hidden by AdHideOnShowListener by making it visible and resuming it. Both branches
- * do the same work, so the mode has no effect on the result.
+ * back a banner hidden by AdHideOnShowListener by making it visible and resuming it. Last, it runs
+ * an optional follow-up action given by the host. Both branches do the same work, so the mode has
+ * no effect on the result.
  */
 package app.ads.splash;
 
@@ -17,11 +18,19 @@
     public final int mode;
     public final AppPromptHelper host;
     public final AdView adView;
+    // Work the host wants done once the dialog is gone. A dialog holds only one dismiss
+    // listener, so this is the only place such work can hook in. May be null.
+    public final Runnable afterDismiss;
 
     public AdRestoreOnDismissListener(AppPromptHelper host, AdView adView, int mode) {
+        this(host, adView, mode, null);
+    }
+
+    public AdRestoreOnDismissListener(AppPromptHelper host, AdView adView, int mode, Runnable afterDismiss) {
         this.mode = mode;
         this.host = host;
         this.adView = adView;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -36,7 +45,7 @@
                 } catch (Exception unused) {
                 }
                 AdView adView = this.adView;
-                // With a null banner, only the flag reset takes effect.
+                // With a null banner, only the flag reset and the follow-up take effect.
                 if (adView != null) {
                     try {
                         // Only an INVISIBLE banner is made VISIBLE again, so a banner that
@@ -44,16 +53,15 @@
                         if (adView.getVisibility() == View.INVISIBLE) {
                             // Visibility comes back before resume, the reverse of the
                             // pause-then-hide order on show. Any exception here is caught, so
-                            // dismissal itself never fails because of the banner.
+                            // dismissal itself never fails because of the banner, and the
+                            // follow-up below still runs.
                             adView.setVisibility(View.VISIBLE);
                             adView.resume();
-                            return;
                         }
-                        return;
                     } catch (Exception unused) {
-                        return;
                     }
                 }
+                runAfterDismiss();
                 return;
             }
             default: {
@@ -67,15 +75,26 @@
                         if (adView.getVisibility() == View.INVISIBLE) {
                             adView.setVisibility(View.VISIBLE);
                             adView.resume();
-                            return;
                         }
-                        return;
                     } catch (Exception unused) {
-                        return;
                     }
                 }
+                runAfterDismiss();
                 return;
             }
         }
     }
+
+    // Runs the host's follow-up once the flag and banner are handled. An exception from it is
+    // swallowed like the others here, so dismissal never fails because of it.
+    private void runAfterDismiss() {
+        Runnable action = this.afterDismiss;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception unused) {
+        }
+    }
 }
